The reader settings dialog always opens on the text tab, because nothing lets the code that shows it ask for another one. A shortcut to the page settings therefore leaves the reader to switch tabs by hand. Let callers choose which of the two tabs the dialog opens on. Showing the dialog without a choice must behave as it does now. The choice applies only to the opening: if the dialog is recreated, for instance on rotation, the tab the reader has moved to must stay selected. When the dialog has only a single tab, the choice has no effect.

ReaderSettingsFragment has two tabs, text at pager position 0 and page at position 1, and tabTitleIds maps each position to its title. In the two-tab branch, setupPager sets the offscreen page limit and attaches a TabLayoutMediator, but it never picks a page. ViewPager2 starts on item 0, so a fresh dialog always shows the text tab. onCreate reads no arguments and only chooses the style, so a caller has no supported way to ask for the page tab.

The request belongs in the fragment's arguments, not in a constructor parameter or a public property. ReaderActivity shows the dialog with ReaderSettingsFragment().show(supportFragmentManager, SETTINGS_TAG), and the framework also needs the no-argument constructor when it recreates a fragment. A property set by the caller would be lost in that recreation, whereas arguments survive it. A newInstance factory that fills the arguments leaves the existing call valid. The activity-scoped settings view model could carry the value too, but it outlives a single dialog, so a stale request could leak into the next opening.

For the type of the choice I prefer an enum to a raw Int. An Int would let a caller pass 2, and I would then have to decide what that means. A Tab enum with TEXT and PAGE rules this out. If each constant also holds its title resource, the enum can replace tabTitleIds, and the order of the tabs is then stated in one place. The ordinal is the pager position, so setTabTitle can index Tab.values() as it indexes the array today. Position 1 still resolves to READER_SETTINGS_PAGE, and a position beyond 1 still throws.

Recreation is the case that needs care. ViewPager2 saves its current item with its view state and restores it when an adapter is set. The arguments are still there after a rotation, so if setupPager simply applied them each time, a reader who opened on the page tab and moved to the text tab would be thrown back to the page tab. The request therefore has to be consumed once. I keep it in an openingTab property, apply it in setupPager and then set it to null.

There is a smaller gap in the other direction. The class comment says that the pager is built on the first reader state emitted, so the fragment can be saved before setupPager has run. If onCreate ignored the request whenever savedInstanceState is present, it would be lost in that window and the dialog would come back on the text tab. Writing a still pending openingTab in onSaveInstanceState covers this. onCreate then reads from savedInstanceState if there is one and from arguments otherwise, using the same key for both. A missing key in the saved state means that the request has already been used.

With ReaderSettingsFragment(), both savedInstanceState and arguments are null on a fresh opening, so openingTab is null, setCurrentItem is never called and the dialog opens at position 0 as it does now. With newInstance(Tab.PAGE), the arguments hold the string "PAGE", onCreate turns it into Tab.PAGE, and setupPager calls setCurrentItem(1, false). If the reader then moves to the text tab and rotates the device, the saved state has no pending tab, openingTab is null, and the pager restores position 0 by itself.

The order inside setupPager matters. The call has to come after the adapter is set, because ViewPager2 limits the requested item to the adapter's item count. I also place it before the mediator is attached, since TabLayoutMediator reads the pager's current item when it fills the tabs, so the right tab is selected from the start. Passing false for smoothScroll keeps the dialog from visibly sliding from the text page as it appears.

In single-tab mode the other branch runs and disables user input on the pager, so a requested tab has nothing to select there. I leave that branch alone and clear openingTab after the whole if/else. A request that did not apply is then dropped instead of being saved and surfacing in a later recreation.

I store the enum by name because an absent string reads back as null, which is exactly the "no request" value, whereas an absent Int would need a sentinel. The name only has to survive a save and restore of the same fragment, so nothing outside it depends on the format.

Tests should pin down four openings: no request shows text, Tab.PAGE shows page with the matching tab selected, Tab.PAGE in single-tab mode changes nothing, and Tab.TEXT matches the default. Two recreation cases matter as well: one after the reader has switched tabs, where the reader's tab must win, and one before the pager is built, where the request must still apply. The height of the sheet when it opens on the page tab still has to be checked on a device.

@@ -5,7 +5,8 @@
  * a one-shot layout listener that sizes the pager and the sheet, and starts collecting from two
  * activity-scoped view models. The pager is built on the first reader state emitted, and a closed
  * flag in the settings state dismisses the dialog, after which `onDismiss` reports the close back
- * to the view model.
+ * to the view model. `newInstance` lets a caller choose the tab the dialog opens on; without it the
+ * pager starts on its first page.
  */
 package reader.fontpicker
 
@@ -69,13 +70,19 @@
     private var adapter: ReaderSettingsPagerAdapter? = null
 
     /**
-     * Indexed by pager position, so position 0 is the text tab and 1 is the page tab; a position
-     * beyond 1 would throw in `setTabTitle`.
-     */
-    private val tabTitleIds = intArrayOf(
-        R.string.READER_SETTINGS_TEXT,
-        R.string.READER_SETTINGS_PAGE
-    )
+     * The tabs in pager order, so the ordinal is the pager position: 0 is the text tab and 1 is the
+     * page tab. A position beyond 1 would throw in `setTabTitle`.
+     */
+    enum class Tab(val titleId: Int) {
+        TEXT(R.string.READER_SETTINGS_TEXT),
+        PAGE(R.string.READER_SETTINGS_PAGE)
+    }
+
+    /**
+     * The requested tab that `setupPager` has still to apply. It is null when the caller asked for
+     * none or when the request has been used, and the pager then keeps its own current page.
+     */
+    private var openingTab: Tab? = null
 
     private val settingsViewModel by activityViewModels<ReaderSettingsViewModel>()
     private val readerViewModel by activityViewModels<ReaderViewModel>()
@@ -106,6 +113,17 @@
         else R.style.BaseBottomSheetDialogFullScreen
 
         setStyle(STYLE_NORMAL, id)
+
+        // After a recreation only the saved state counts: the arguments still hold the request,
+        // but the reader may have moved to another tab since it was applied.
+        val source = savedInstanceState ?: arguments
+        openingTab = source?.getString(KEY_OPENING_TAB)?.let { Tab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the pager has not been built yet, so the request is carried over.
+        openingTab?.let { outState.putString(KEY_OPENING_TAB, it.name) }
     }
 
     override fun onCreateView(
@@ -338,13 +356,18 @@
             }
             binding.viewPager.setUserInputEnabled(false)
         } else {
-            // With two tabs, the mediator names each tab from `tabTitleIds` through `setTabTitle`.
             binding.viewPager.setOffscreenPageLimit(1)
+            // The page is chosen before the mediator attaches, so the matching tab is selected
+            // from the start and nothing scrolls visibly.
+            openingTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+            // With two tabs, the mediator names each tab from `Tab` through `setTabTitle`.
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager
             ) { tab, position -> tab.setText(setTabTitle(position)) }.attach()
         }
+        // The request is for this opening only, and single-tab mode drops it unused.
+        openingTab = null
 
         if (AppUtils.isReaderTablet()) {
             // On tablets the progress view is hidden on a later pass of the view's message queue
@@ -357,7 +380,7 @@
     }
 
     private fun setTabTitle(position: Int): String {
-        return requireContext().getString(tabTitleIds[position])
+        return requireContext().getString(Tab.values()[position].titleId)
     }
 
     /**
@@ -386,4 +409,19 @@
             setSelectedTabIndicatorColor(context.resolveColorAttr(R.attr.color_subtitle_2))
         }
     }
+
+    companion object {
+        /** Used in both the arguments and the saved state; the value is the name of a `Tab`. */
+        private const val KEY_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the dialog so that it opens on [tab]. The choice has no effect in single-tab
+         * mode, and a recreated dialog keeps the tab the reader was on.
+         */
+        fun newInstance(tab: Tab): ReaderSettingsFragment {
+            val fragment = ReaderSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_OPENING_TAB, tab.name) }
+            return fragment
+        }
+    }
 }
